Reading into a SubMessageSet can blend new input with old content of a child that still counts as absent, left there by direct assignment or a failed read. The first read of a child should discard that content, so absent data never surfaces. Repeated fields must still merge.

The read loop takes a tag and goes straight into the switch. As the comment above it says, an existing child is passed to readMessage as it is, and its bit is set only afterwards. A non-null child therefore need not be a present one. FeedbackBanks, for example, puts new NestedMessage objects straight into empty slots, which leaves presenceBits alone. A readMessage call that throws also leaves a child without its bit, probably half filled. The next read of that tag adds to whatever is there, then marks the mixture present.

Suppose first holds value A, its bit is unset, and tag 10 arrives with a payload carrying only a different field, B. Today the child ends up with both A and B, although A was never part of the present state or of this input. With the new behaviour, first is cleared before readMessage sees it, so only B remains. If tag 10 then occurs again in the same input, bit 0b1 is already set, nothing is cleared, and the second payload merges into the first as it does now.

I want to clear only the child whose tag has just arrived. Emptying every absent child at the start of mergeFrom would be simpler, but it would also wipe objects a caller has filled for fields the input never mentions. Replacing the child with a new object would break references callers may hold and give up the reuse the comment promises. A small method keyed on the tag keeps the rule together and leaves the switch cases alone. A null slot, tag 0 or an unknown tag matches none of its branches.

Callers will notice one thing: content written directly into an absent child is lost once its tag is read. I still have to check that nobody relies on such prefilled values as defaults. Tests should pin down a prefilled child, a retry after a truncated payload, a repeated tag, and a prefilled child whose tag never arrives, for each of the six fields.

@@ -169,11 +169,13 @@
 
     // Tags are field number × 8 + 2: 10, 18, 26, 34, 42 and 50 for fields 1 to 6. For each, the
     // existing child, or a new one if the slot is null, is passed to readMessage, then the bit is
-    // set. A child kept from before clear is refilled, not replaced.
+    // set. A child kept from before clear is refilled, not replaced. A child whose bit is still
+    // unset is emptied first, so only content that was read becomes present.
     @Override
     public final MessageBase mergeFrom(final CodedInput input) throws IOException {
         while (true) {
             final int tag = input.readTag();
+            clearIfAbsent(tag);
             switch (tag) {
                 case 0:
                     return this;
@@ -229,4 +231,22 @@
         }
     }
 
+    // Drops content left in the child for tag by direct assignment or by a read that failed. A
+    // child whose bit is set is kept as is, so repeated tags still merge.
+    private void clearIfAbsent(final int tag) {
+        if (tag == 10 && (this.presenceBits & 0b1) == 0 && this.first != null) {
+            this.first.clear();
+        } else if (tag == 18 && (this.presenceBits & 0b10) == 0 && this.second != null) {
+            this.second.clear();
+        } else if (tag == 26 && (this.presenceBits & 0b100) == 0 && this.third != null) {
+            this.third.clear();
+        } else if (tag == 34 && (this.presenceBits & 0b1000) == 0 && this.fourth != null) {
+            this.fourth.clear();
+        } else if (tag == 42 && (this.presenceBits & 0b10000) == 0 && this.fifth != null) {
+            this.fifth.clear();
+        } else if (tag == 50 && (this.presenceBits & 0b100000) == 0 && this.sixth != null) {
+            this.sixth.clear();
+        }
+    }
+
 }
